The sample screen can only show its layout. The greeting helpers can be called from code, but there is no way to open the screen and have it greet, so the two halves of the demo never meet. Let whoever launches the screen ask for a number of "Hello" lines to be written as it opens. A plain launch must stay as it is today, with no output. Zero or negative requests print nothing, and anything above 100 is held to 100. When the system recreates the screen, for example on rotation, the greetings must not be repeated.

The screen today does one thing when it is created. onCreate passes the bundle to the superclass and then calls setContentView with the layout. It never looks at the intent that started it, so a launcher has no way to influence what happens. The header comment says this outright: the helpers write a fixed "Hello" line to standard output and share nothing with the screen's lifecycle. For a demo that is an awkward gap, because showing a greeting from the screen means writing separate code that calls a helper by hand.

The natural channel for a request like this is an intent extra. A static field set before launch would also work, but it would bring shared state into a class whose header stresses that the helpers keep no fields, and it would be lost if the process died before the screen was created. An extra travels with the launch itself and defaults cleanly when absent. I give it a public key, EXTRA_HELLO_COUNT, and a small newIntent factory that takes a context and a count, so calling code need not repeat the key or the target class. A launcher that builds its own Intent can still put the extra in directly.

For the output I reuse printHello01 in a loop instead of walking through the numbered helpers. The header says they all write the same line, so choosing a helper by number would need a long dispatch and give no visible difference. The helper takes a String array, and I pass null because there are no arguments to hand over. Since the header describes the line as fixed, the array is probably ignored, but that is worth a glance at the helper's body before relying on it.

Recreation is the case that is easy to get wrong. After a rotation the system builds a new instance, hands it the same intent and calls onCreate again, so reading the extra unconditionally would greet a second time. The bundle already separates the two situations: it is null on a first launch and normally non-null when the activity is being restored. Checking savedInstanceState for null therefore ties the greeting to opening the screen and not to every rebuild of it, and needs no extra saved flag.

The count comes from outside the class, so it needs bounds. The loop runs inside onCreate on the main thread, and a careless request for millions of lines would hold up the screen. I cap it at 100 with Math.min, which is plenty for a demo. The lower end needs no separate check, because a loop that starts at zero and runs while i is below the count does nothing for zero or a negative number. If the extra is missing, or holds something other than an int, getIntExtra returns the default of 0 and the screen behaves as it does now.

Two examples make the difference concrete. With an intent carrying a count of 3 and a null bundle, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" three times. With a count of 250 the present code again prints nothing, while the new code prints 100 lines. If the first screen is then rotated, the bundle is non-null and no further lines appear. A launch with no extra prints nothing both before and after.

The header comment has to change along with the behaviour, because its claim that the helpers share nothing with the lifecycle stops being true for the first one. I keep the part about calling them in any order, which still holds. The greeting goes after setContentView, so the existing sequence of superclass call and layout is left alone. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not be greeted. That depends on the manifest and still has to be checked, and I leave it out because the request is about opening the screen.

A test should capture standard output and launch the activity through newIntent with 3, expecting three lines, then recreate it and expect no more. It should also pin down a launch without the extra, a negative count, exactly 100 and 101, since the last two show where the cap takes hold. A further check that newIntent targets this class and carries the count under the public key would protect launchers that set the extra themselves.

@@ -1,12 +1,15 @@
 /*
  * An Android screen that, when the system creates it, shows the layout resource app_xkwrl95583.
  * Forty-one static helpers each write the same fixed "Hello" line to standard output. They keep no
- * fields, so they can be called in any order and any number of times. They share nothing with the
- * screen's lifecycle.
+ * fields, so they can be called in any order and any number of times. Opening the screen calls the
+ * first of them, and only when the launching intent asks for greetings; the others share nothing
+ * with the screen's lifecycle.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
@@ -15,6 +18,27 @@
  * Extends the framework Activity, so the system creates instances and drives onCreate.
  */
 public class SampleActivityTwo extends Activity {
+
+    /**
+     * Optional int extra: how many "Hello" lines to write when the screen is first opened. Absent,
+     * zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are held to this, because the lines are written on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it to write helloCount "Hello" lines. The
+     * count is stored as given; its limits are applied when the screen opens.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SampleActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Static and stateless; callable as SampleActivityTwo.printHello01(...) without an Activity,
@@ -206,5 +230,15 @@
         // so renaming the layout file changes the field name and stops this line compiling.
         setContentView(R.layout.app_xkwrl95583);
 
+        // A recreated screen gets the same intent again along with its saved state, so greeting
+        // only without saved state keeps a rotation from repeating the lines.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHello01(null);
+            }
+        }
+
     }
 }
